The audit store accepts an Oracle DataSource and creates its Oracle table, but the paged log listing and both top-ten summaries still end their SQL in MySQL's "limit offset,count" form. Oracle has no LIMIT clause, so on Oracle these three queries fail and the audit page cannot list records or show the host and source rankings. On Oracle they should return the same rows in the same order as on MySQL and SQLite. The SQL sent to MySQL and SQLite, and its arguments, should stay exactly as they are today.

The DataSource constructor reads the product name from the connection metadata. If the name contains "oracle" it picks the Oracle table script, if it contains "mysql" it picks the MySQL script, and anything else throws. After that point nothing in the object remembers which product was found. Every query is built from `auditLogTableName` alone. That works for inserts, counts and the grouped statistics, because those statements use plain SQL that Oracle understands.

Three methods go further and limit their rows with LIMIT. `getPage` appends " limit ?,?" after the order-by clause and binds offset and then limit. `gethostAttackTop10` and `getAttackSourceTop10` wrap their grouped count in an inner select with "LIMIT 0,10" and re-sort the outer result by total. MySQL and SQLite both accept that form. Oracle does not have a LIMIT clause, so on an Oracle store all three statements are rejected by the database. The controller's paging endpoint and the two ranking endpoints then fail, even though construction succeeded and the table exists.

The cause is that the dialect decision is made once, in the constructor, and only used to choose a script file. I want to remember it in a boolean field, `oracleDialect`. It defaults to false and is set true only in the Oracle branch of the DataSource constructor. The SQLite constructor does not touch it, because SQLite pages with the same "limit offset,count" syntax as MySQL. Checking the product again on every query would also work, but it would open a connection just to read metadata each time. The constructor already has the answer, so remembering it costs nothing.

For paging on Oracle I use the classic ROWNUM pattern with three nested queries. The innermost query is the existing ordered select. The middle one selects "p.*, ROWNUM rn" from it and keeps rows with ROWNUM at most offset + limit. The outer one keeps rows whose rn is greater than offset. Two levels are needed because ROWNUM is assigned as rows pass the filter, so a condition like ROWNUM > 20 in the same query can never be true. The rownum has to be captured as a column first and filtered one level up.

I prefer this over OFFSET … FETCH NEXT, which is simpler to read but needs Oracle 12c or later. The ROWNUM form works on every Oracle version the existing script is likely to target.

I put the paging logic in a small private helper, `pageSql`. It takes the ordered SQL, the argument list, the offset and the limit. It appends the paging arguments in the order its own placeholders expect and returns the final statement. The placeholder order differs between the two forms. MySQL wants offset then count. The Oracle form wants the upper bound offset + limit first and then offset. Keeping both the text and the arguments in one place means `getPage` cannot bind them in the wrong order. `getPage` now appends only " order by <sort> <asc|desc>" and hands the result and its filter arguments to the helper.

Take rows 10, page 3, sort "createTime", order "desc" and no filters. Today the SQL is "select * from safe_audit_log  order by create_time desc limit ?,?" with arguments 20 and 10. On MySQL or SQLite that is exactly what the new code still produces: the same text and the same two arguments in the same order. On Oracle the new statement is "SELECT * FROM (SELECT p.*, ROWNUM rn FROM (select * from safe_audit_log  order by create_time desc) p WHERE ROWNUM <= ?) WHERE rn > ?" with arguments 30 and 20. That returns the 21st to 30th rows, matching the comment's promise.

With errorCode "42" added, the filter argument "42" comes first in both dialects. On Oracle the list becomes "42", 30, 20, which lines up with the placeholders from the inside outwards.

The Oracle page result carries one extra column, rn. `getPage` maps rows with a BeanPropertyRowMapper for AuditLog. That mapper probably skips result columns that have no matching property, so the extra column should not disturb the mapped objects. This still needs checking against the Spring version in use. Page 1 gives offset 0, so the outer filter "rn > 0" keeps everything the middle query returned.

For the top-ten queries I keep the grouped, ordered count as the common core and let a second helper, `topTenSql`, wrap it. On MySQL and SQLite the helper rebuilds the existing shape: "SELECT * FROM (SELECT * FROM (" + core + ") t LIMIT 0,10) x ORDER BY x.total DESC". That is character for character what the two methods send today. I checked this against both the host query, with its error_code=10101 filter, and the remote_addr query.

On Oracle the helper produces "SELECT * FROM (" + core + ") WHERE ROWNUM <= 10 ORDER BY total DESC". ROWNUM is applied to the already-sorted inline view, so it keeps the ten largest counts. The final ORDER BY re-sorts those ten by total descending, just as the MySQL form does. No rn column is needed here because there is no lower bound. So the maps returned by `queryForList` contain only the grouped column and total, as before.

I reuse the existing core strings rather than rewriting them, so the comments above each top-ten method stay true. The inner query still keeps the ten largest counts, and the outer query still re-sorts them. The comment in `getPage` that says rows are selected with "limit offset,count" becomes false for Oracle, so I reword it to describe the 1-based page arithmetic only. The note about argument order moves to sit beside the helper call. The file's header comment gains a sentence saying how paging and top-ten queries limit their rows in each dialect.

Some things are deliberately left alone. The count, statistics and error-code queries use no row limiting and already run on Oracle. Insert statements are untouched. So are the table-creation and existence checks. The letter case of keys that Oracle returns in `queryForList` maps is decided by the driver and is the same as for `statis` today, so this change does not alter it.

A test should pin down both sides. For a MySQL-reporting DataSource, `getPage(10, 3, …)` must still send "… limit ?,?" with arguments 20 and 10. The top-ten statements must still match the old strings exactly. For a DataSource whose metadata reports an Oracle product name, with the table already present so construction does not run the script, the captured page SQL should contain the ROWNUM form with arguments 30 and 20. With errorCode "42" they should be "42", 30, 20. The host ranking should end in "WHERE ROWNUM <= 10 ORDER BY total DESC" and contain no LIMIT keyword.

@@ -5,7 +5,8 @@
  * metadata and runs the script if the table is absent. The file-based constructor builds an SQLite
  * database beside the application's classes directory or jar, while the DataSource constructor
  * accepts only products whose name contains "oracle" or "mysql". Inserts and queries then share
- * one JdbcTemplate and build their SQL from the chosen table name.
+ * one JdbcTemplate and build their SQL from the chosen table name; paging and top-ten queries
+ * limit their rows with ROWNUM on Oracle and with "limit offset,count" on MySQL and SQLite.
  */
 package cn.lorriren.safe.audit;
 
@@ -76,6 +77,12 @@
     private String auditLogTableName = AUDIT_LOG_TABLE_NAME_BASE;
 
     /**
+     * Set by the DataSource constructor when the product is Oracle, which has no LIMIT clause.
+     * SQLite and MySQL both accept "limit offset,count" and leave it false.
+     */
+    private boolean oracleDialect = false;
+
+    /**
      * JDBC 需要提供一个数据源
      */
     private JdbcTemplate jdbcTemplate;
@@ -168,6 +175,7 @@
         if (StringUtils.indexOfIgnoreCase(databaseProduct.get("databaseProductName"), "oracle") != StringUtils.INDEX_NOT_FOUND) {
             // oracle 数据库
             AUDIT_LOG_SCHEMA = "sql/audit_log_oracle.sql";
+            oracleDialect = true;
         } else if (StringUtils.indexOfIgnoreCase(databaseProduct.get("databaseProductName"), "mysql") != StringUtils.INDEX_NOT_FOUND) {
             // MySQL 数据库
             AUDIT_LOG_SCHEMA = "sql/audit_log_mysql.sql";
@@ -368,8 +376,8 @@
     public List<AuditLog> getPage(int rows, int page, String sort, String order, String errorMessage, String errorCode) {
         // 当前页数据
         int offset = (page - 1) * rows;
-        // Rows are selected with "limit offset,count" and page is 1-based, so rows 10 and page 3
-        // give offset 20 and limit 10, the 21st to 30th rows.
+        // Page is 1-based, so rows 10 and page 3 give offset 20 and limit 10, the 21st to 30th
+        // rows; pageSql turns them into the row limit the current database understands.
         int limit = rows;
         // sql条件
         List<Object> args = new ArrayList<Object>();
@@ -402,13 +410,37 @@
         }
         // Any order value other than "asc", in any letter case, gives a descending sort.
         String sortType = StringUtils.equalsIgnoreCase(order, "asc") ? "asc" : "desc";
-        sql.append(" order by " + sort + " " + sortType + " limit ?,?");
-        // Offset and limit are appended after the filter arguments to match the order of the
+        sql.append(" order by " + sort + " " + sortType);
+        // The paging arguments are appended after the filter arguments to match the order of the
         // placeholders.
+        String pagedSql = pageSql(sql.toString(), args, offset, limit);
+        // 执行
+        return jdbcTemplate.query(pagedSql, args.toArray(new Object[args.size()]), new BeanPropertyRowMapper(AuditLog.class));
+    }
+
+    /**
+     * Restricts an ordered query to rows offset + 1 to offset + limit and appends the matching
+     * arguments to args.
+     *
+     * @param orderedSql query ending in its order by clause
+     * @param args       arguments already bound to orderedSql
+     * @param offset     rows to skip
+     * @param limit      rows to return
+     * @return
+     */
+    private String pageSql(String orderedSql, List<Object> args, int offset, int limit) {
+        if (oracleDialect) {
+            // Oracle has no LIMIT. ROWNUM is numbered after the inner order by, so the middle
+            // query keeps the first offset + limit rows and the outer one drops the first offset;
+            // a single level cannot work because ROWNUM > n is never true where it is assigned.
+            args.add(offset + limit);
+            args.add(offset);
+            return "SELECT * FROM (SELECT p.*, ROWNUM rn FROM (" + orderedSql + ") p WHERE ROWNUM <= ?) WHERE rn > ?";
+        }
+        // MySQL and SQLite take "limit offset,count".
         args.add(offset);
         args.add(limit);
-        // 执行
-        return jdbcTemplate.query(sql.toString(), args.toArray(new Object[args.size()]), new BeanPropertyRowMapper(AuditLog.class));
+        return orderedSql + " limit ?,?";
     }
 
     /**
@@ -431,8 +463,8 @@
     public List<Map<String, Object>> gethostAttackTop10() {
         // Counts only rows with error_code 10101, grouped by host; the inner query keeps the ten
         // largest counts and the outer query sorts those ten again by total, descending.
-        String sql = "SELECT * FROM (SELECT * FROM (SELECT s.host,COUNT(*) AS total FROM " + auditLogTableName
-                + " s WHERE s.error_code=10101 GROUP BY s.host ORDER BY total DESC) t LIMIT 0,10) x ORDER BY x.total DESC";
+        String sql = topTenSql("SELECT s.host,COUNT(*) AS total FROM " + auditLogTableName
+                + " s WHERE s.error_code=10101 GROUP BY s.host ORDER BY total DESC");
         return jdbcTemplate.queryForList(sql);
     }
 
@@ -444,9 +476,24 @@
     public List<Map<String, Object>> getAttackSourceTop10() {
         // Same top-ten shape as gethostAttackTop10, but over all rows and grouped by client
         // address.
-        String sql = "SELECT * FROM (SELECT * FROM (SELECT s.remote_addr,COUNT(*) AS "
-                + "total FROM " + auditLogTableName + " s GROUP BY s.remote_addr ORDER BY total DESC) t LIMIT 0,10) x ORDER BY x.total DESC";
+        String sql = topTenSql("SELECT s.remote_addr,COUNT(*) AS "
+                + "total FROM " + auditLogTableName + " s GROUP BY s.remote_addr ORDER BY total DESC");
         return jdbcTemplate.queryForList(sql);
+    }
+
+    /**
+     * Keeps the ten largest totals of a grouped count that is already sorted by total descending,
+     * and sorts them again by total descending.
+     *
+     * @param groupedSql grouped count with a total column, ordered by total descending
+     * @return
+     */
+    private String topTenSql(String groupedSql) {
+        if (oracleDialect) {
+            // ROWNUM is numbered over the sorted inline view, so it keeps the ten largest totals.
+            return "SELECT * FROM (" + groupedSql + ") WHERE ROWNUM <= 10 ORDER BY total DESC";
+        }
+        return "SELECT * FROM (SELECT * FROM (" + groupedSql + ") t LIMIT 0,10) x ORDER BY x.total DESC";
     }
 
 
